When the investment-group list gets a response it does not expect, the screen can end up stuck or misleading. If the first page is empty, the load flags are never cleared, so pull-to-refresh and load-more may stop responding. If a refresh returns nothing after rows were shown, the rows vanish and the no-data hint stays hidden, leaving a blank screen. A failed page load also leaves the flags set. Every list response, whether full, empty, missing or failed, should leave the list ready for the next refresh, with the hint matching what is actually shown.

The list reaches the user through loadMoreInvestGroupSuccess. It stores lastTime, reads the entity list, and then branches. When the response is empty and the adapter holds no rows, it only makes vNoDataHintView visible. Everything else happens in the else branch: clearing on refresh, appending, handlerHasMoreData, setNomarlStatus and notifyDataSetChanged. The comment on setNomarlStatus says it clears the load flags so the next refresh or load-more is accepted. The empty first page never reaches that call.

So an empty first page leaves the refresh status set. setViewData calls onRefresh to put the fragment into refresh status. If the server answers with an empty list, the hint appears but the flags stay as they were. A later pull-to-refresh is then probably refused by the base class as already in progress. The only way out is to leave the screen.

The second case runs the other way. Suppose there are ten rows and the user refreshes, and the server now returns an empty list. The check `(list == null || list.size() == 0) && !mAdapter.existData()` is false because rows still exist, so the else branch runs. It clears the adapter, forces the hint to GONE, appends the empty list and notifies. The user sees an empty list with no hint. The hint's visibility is decided from the state before the refresh, not the state after it.

The third case is a missing list. If getInvestCombinationList returns null while rows are already shown, the condition is again false, and null goes straight into mAdapter.append and handlerHasMoreData. That probably throws inside the adapter or the base class. At best it does something undefined with the paging state.

Failures are the fourth path. loadFaile only shows a HintPopup. A page request that fails leaves the load flags exactly as loadListData left them. That is the same stuck state as the empty first page.

I want one shape for the success path that every response goes through. First I normalise a null list into an empty ArrayList typed to the entity. On refresh I clear the adapter, and I append only when the list has something in it. handlerHasMoreData always gets the (possibly empty) list. The hint is then set from mAdapter.existData() after the new rows are in, so it reflects what is on screen. setNomarlStatus and notifyDataSetChanged always run. Passing an empty list to handlerHasMoreData, rather than skipping it, matters. The comment says it turns scroll loading back on only for a full page, so an empty page leaves scroll loading off. That is what we want when nothing more came back.

I considered just adding setNomarlStatus to the empty branch. That would fix the stuck flags but not the blank screen after an empty refresh, and not the null list. Deciding the hint from the adapter after the update removes the special case entirely. The rule becomes simple: the hint shows exactly when the list is empty.

The failure path needs care, because loadFaile is not only about the list. dynamicAlreadyPraize calls it to show its message. The presenter probably also reports failed like requests through the same method, since both view interfaces deliver errors as a string. Clearing the list flags on every loadFaile would let a like failure reset the state of a page load that is still in flight. That would open the door to a duplicate request. So I track whether a list request is outstanding. loadListData sets a boolean field before calling the presenter. The success callback clears it first thing, and loadFaile clears it and calls setNomarlStatus only when it was set. The rows and lastTime are left alone on failure, so a retry continues from the same cursor.

dynamicAlreadyPraize never concerns the list, so it should not go through loadFaile at all. It shows its message with HintPopup.showHint directly, which is exactly what loadFaile did for it before. The user sees the same text, and list state is untouched.

One gap remains. If a like request fails while a page load is still out, the shared loadFaile cannot tell the two apart, and the list flags are cleared early. The worst outcome is that one extra refresh is accepted. That is far better than a list that never accepts one. Splitting the error callbacks would require changing the view interfaces elsewhere, which I leave alone.

I clear the outstanding flag before the activity guard in the success callback. If the view has gone, nothing is drawn, and when setViewData runs again its onRefresh starts a fresh load that sets the flag anew. In loadFaile the guard wraps only the status reset, because the popup call there is unchanged.

Ordering inside the success path matters too. isRefresh() has to be read before setNomarlStatus, which probably clears the refresh status. So I capture it in a local at the top, alongside the cursor update. lastTime is still stored before any list handling, as its comment says, so an empty page still moves the cursor as it does today.

Two worked examples. A first load whose response has an empty list: today the hint is VISIBLE and the flags stay set. After the change the hint is VISIBLE, handlerHasMoreData sees an empty list, and setNomarlStatus runs, so pull-to-refresh works again. A refresh over ten rows whose response has an empty list: today the adapter is cleared and the hint is GONE. After the change the adapter is cleared, existData() is false, and the hint is VISIBLE.

A test should drive the fragment through these paths with a stubbed presenter. It should cover an empty first page, an empty refresh over existing rows, and a null list during load-more. In each case it checks the hint visibility and that a following refresh is issued. A failed load-more should leave the rows and cursor intact and allow another refresh. A dynamicAlreadyPraize during an outstanding load must not clear the list status. I also update the class header so it mentions that every list response, including failures, leaves the list ready to refresh.

@@ -4,7 +4,8 @@
  * the post detail, start a share or send a like. The share and like paths first store the row's
  * entity and position in mOperatorEntity and mOperatorPosition, which the later popup and
  * presenter callbacks read to build the share or redraw that row. The user comes from
- * EntityFactory at setup and is replaced by EventBus login events.
+ * EntityFactory at setup and is replaced by EventBus login events. Every list response, full, empty,
+ * missing or failed, clears the load flags again, and the no-data hint follows the rows on screen.
  */
 package com.velsanor.app.ui.Fragment.Community;
 
@@ -38,6 +39,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreInvestGroupFragment extends
@@ -55,6 +57,9 @@
     private View vNoDataHintView;
     private int mOperatorPosition;
     private MoreInvestGroupResult.InvestCombinationEntity mOperatorEntity;
+    // True while a page request sent by loadListData has not been answered yet. loadFaile is shared
+    // with other requests, so it only resets the list status when this is set.
+    private boolean mListLoading;
 
     public static MoreInvestGroupFragment newInstance(String id) {
         Bundle mBundle = new Bundle();
@@ -74,6 +79,7 @@
     public void loadListData() {
         // A refresh sends an empty cursor to start from the newest posts; a load-more sends the
         // lastTime from the previous response.
+        mListLoading = true;
         mPresenter.loadMoreInvestGroup(mUid, isRefresh() ? "" : lastTime, this);
     }
 
@@ -135,29 +141,33 @@
 
     @Override
     public void loadMoreInvestGroupSuccess(MoreInvestGroupResult mResult) {
-
+        mListLoading = false;
         if (getActivity() == null || getActivity().isFinishing() ||
                 mRootView == null) return;
+        // Read before setNomarlStatus, which ends the refresh status.
+        boolean refresh = isRefresh();
         // Stored before the empty check, so the cursor moves on even when a page brings no rows.
         lastTime = mResult.getLastTime();
         List<MoreInvestGroupResult.InvestCombinationEntity> list = mResult.getInvestCombinationList();
-        // The no-data hint appears only when the response is empty and no rows are already shown.
-        // An empty page after existing rows falls through and adds nothing.
-        if ((list == null || list.size() == 0) && !mAdapter.existData()) {
-            vNoDataHintView.setVisibility(View.VISIBLE);
-        } else {
-            // On refresh, the old rows are dropped and the hint is hidden before appending.
-            if (isRefresh()) {
-                mAdapter.clearData();
-                vNoDataHintView.setVisibility(View.GONE);
-            }
+        // A missing list is handled like an empty page.
+        if (list == null) {
+            list = new ArrayList<MoreInvestGroupResult.InvestCombinationEntity>();
+        }
+        // On refresh, the old rows are dropped before the new page is appended, even when the new
+        // page is empty.
+        if (refresh) {
+            mAdapter.clearData();
+        }
+        if (!list.isEmpty()) {
             mAdapter.append(list);
-            // Turns scroll loading back on only for a full page, then clears the load flags so the
-            // next refresh or load-more is accepted.
-            handlerHasMoreData(list);
-            setNomarlStatus();
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Turns scroll loading back on only for a full page, so an empty page leaves it off.
+        handlerHasMoreData(list);
+        // The no-data hint follows the rows actually shown after this response.
+        vNoDataHintView.setVisibility(mAdapter.existData() ? View.GONE : View.VISIBLE);
+        // Clears the load flags on every response so the next refresh or load-more is accepted.
+        setNomarlStatus();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -173,6 +183,14 @@
     @Override
     public void loadFaile(String toString) {
         HintPopup.showHint(mRootView, toString);
+        // A failed page keeps the shown rows and the cursor, but the load flags are cleared so the
+        // user can retry. Failures of other requests leave the list status alone.
+        if (mListLoading) {
+            mListLoading = false;
+            if (getActivity() == null || getActivity().isFinishing() ||
+                    mRootView == null) return;
+            setNomarlStatus();
+        }
     }
 
     /**
@@ -195,7 +213,8 @@
 
     @Override
     public void dynamicAlreadyPraize(String toString) {
-        loadFaile(toString);
+        // Shown directly, since this is not a list failure and must not touch the list status.
+        HintPopup.showHint(mRootView, toString);
         // The server reports an earlier like, so the message is shown and the row is also marked
         // as liked.
         mOperatorEntity.selfDing = true;
